The audio service setup gets only one real chance. If anything other than a missing context goes wrong while the controller is being built, later systemReady calls are ignored and splitting stays off until the next boot. If the controller's start fails, callers are still handed that broken controller. A systemReady call that itself threw also triggers setup.

Setup should begin only after a systemReady call that succeeded. A failure before the controller is started should leave a later call free to try again. After a failed start, callers should see no controller, and no second start should be attempted.

The hook guards its setup with the AtomicBoolean named initialized. The first afterHookedMethod call flips it from false to true, and every later call returns at that check for as long as the flag stays true. Only one path gives the flag back: the branch where context is null, which calls initialized.set(false). Its comment states the intent, namely that a later systemReady call can try again. Every exception ends in the onFailure block, which logs the error and does nothing else, so the flag stays true and the setup is never attempted again.

Several realistic failures take that path. The cast of mContext is written as Context?, so a non-null value of another type throws a ClassCastException before the lookup by type is reached. The controller's constructor can throw as well. A null param.thisObject is a quieter case: the method returns after the flag has been claimed, without any log. In all three cases nothing has been started, so there is no reason to treat them differently from a missing context.

A failure inside start() is a different matter. The controller is assigned before start() is called, deliberately, so that the focus guard can reach it during the start. If start() then throws, the field still holds that object. The focus guard's lambda and LazyValueProvider, which returns AudioServiceHook.getController(), go on receiving a controller that never finished starting. Null is the value both already get before setup has run, so it is the honest answer after a failed start too. I should still check that neither of them keeps an earlier non-null result.

The simplest fix would be to call initialized.set(false) in onFailure for every error. I reject that because it would also permit a second start after a partial one. I do not know that start() undoes its work when it throws, and it probably registers callbacks or policies along the way, so a second controller could duplicate them. The rule therefore has to be that a failure before start() is retryable and a failure from start() onwards is final.

One boolean cannot express that rule, because true would mean both "being built" and "already started". I could add a local variable beside the flag, but then the rule would be spread over two pieces of state. I prefer a small private enum, SetupStage, held in an AtomicReference, with the values IDLE, BUILDING and STARTED. A call claims the setup by moving IDLE to BUILDING, and the stage becomes STARTED just before the controller is published. The failure handler then tries to move BUILDING back to IDLE. If that does not succeed, the start had already been reached, and the handler sets controller to null.

For this to be reliable, only the call that holds the claim may reach the failure handler. I therefore put the early checks and the claim ahead of runCatching. The null check on param.thisObject also comes before the claim, so that return no longer uses up the setup. The cast becomes as? Context, which turns a value of the wrong type into null and lets the existing lookup by type take over.

The hook also needs to look at how systemReady ended. Xposed calls afterHookedMethod even when the hooked method threw, and the present code does not check for that, so it can build a controller on a service that failed to become ready. Checking param.hasThrowable() first, logging the throwable and returning leaves the stage at IDLE, and a later successful call can still do the setup. Xposed still passes the exception on to the original caller, because the hook does not alter the result.

Take a first call in which the constructor throws, followed by a second systemReady call. Today initialized is true after the first call, so the second compareAndSet(false, true) returns false and controller stays null for good. With the stages, the failure moves BUILDING back to IDLE, and the second call claims the setup and builds a new controller. Now take a first call in which start() throws. Today controller keeps the object that failed. With the stages, the handler finds STARTED, so controller becomes null, and a second call returns at the claim.

Two limits remain. A call that arrives while another thread is in BUILDING returns at once and does not wait, so if the building attempt then fails, a further systemReady call is needed. The retry also depends on such a call happening at all, as it already does for the missing context. I do not want to add a timer or a background retry to the system server for this. During start() itself, readers can still see the controller, as they can now.

Tests should pin down the outcome of each kind of failure: a throwing systemReady, a null thisObject, an mContext of the wrong type, a throwing constructor and a throwing start(). In the first four cases a later good call must lead to a started controller, or the lookup by type must already have supplied the context. In the last case getController() must return null, and start() must have been called exactly once. The comments that describe the flag and the lambda's null result also need to state the new rule.

@@ -2,8 +2,9 @@
  * Hooks the system audio service so that, once the service reports ready, a splitting controller
  * is built from that service's context and started. install finds the service class, checks that a
  * systemReady overload exists, and hooks every overload. It then installs a focus-guard hook that
- * reads the controller through a lambda, which returns null until the controller is created.
- * Errors are logged, not thrown.
+ * reads the controller through a lambda, which returns null until the controller is created, and
+ * again after a failed start. A setup that fails before the start is tried again on a later
+ * systemReady call; a failed start is final. Errors are logged, not thrown.
  */
 package com.obriro.hook.system
 
@@ -15,13 +16,26 @@
 object AudioServiceHook {
     private const val TAG = "AudioServiceHook"
     /**
-     * Guards the one-time setup; it is reset to false when no context is found, so a later
-     * systemReady call can try again.
+     * Stages of the one-time setup. A plain flag is not enough, because a failure is handled
+     * differently before and after start() has been called.
      */
-    private val initialized = java.util.concurrent.atomic.AtomicBoolean(false)
+    private enum class SetupStage {
+        /** No call holds the setup; the next successful systemReady call may claim it. */
+        IDLE,
+
+        /** One systemReady call is building the controller; a failure here goes back to IDLE. */
+        BUILDING,
+
+        /** start() has been reached. Final, since a second start could repeat half-done work. */
+        STARTED
+    }
+
+    private val setupStage = java.util.concurrent.atomic.AtomicReference(SetupStage.IDLE)
 
     /**
-     * Volatile so that reads through the lambda given to FocusGuardHook see the assignment made in
+     * Null until the controller is about to start, and null again if that start fails.
+     *
+     * Volatile so that reads through the lambda given to FocusGuardHook see the assignments made in
      * the hook, whatever thread does them.
      */
     @Volatile
@@ -48,18 +62,24 @@
         runCatching {
             XposedBridge.hookAllMethods(audioServiceClass, "systemReady", object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
+                    // A call that threw did not make the service ready, so it claims nothing
+                    if (param.hasThrowable()) {
+                        RingLogger.e(TAG, "AudioService.systemReady() 抛出异常，跳过初始化", param.throwable)
+                        return
+                    }
+                    val audioService = param.thisObject ?: return
+                    // Only one systemReady() call at a time sets up the controller. The claim is
+                    // made outside runCatching, so onFailure runs only for the call that holds it.
+                    if (!setupStage.compareAndSet(SetupStage.IDLE, SetupStage.BUILDING)) return
                     runCatching {
-                        // Only the first systemReady() call sets up the controller
-                        if (!initialized.compareAndSet(false, true)) return
-                        val audioService = param.thisObject ?: return
                         // Tries the field named mContext first, then looks for a field by its
-                        // Context type.
-                        val context = ReflectExt.getFieldValue(audioService, "mContext") as Context?
+                        // Context type. An mContext of another type counts as not found.
+                        val context = ReflectExt.getFieldValue(audioService, "mContext") as? Context
                             ?: ReflectExt.getFieldValueByType(audioService, Context::class.java)
 
                         if (context == null) {
                             RingLogger.e(TAG, "无法从 AudioService 获取 mContext，放弃初始化")
-                            initialized.set(false)
+                            setupStage.set(SetupStage.IDLE)
                             return
                         }
 
@@ -68,12 +88,19 @@
                             audioServiceObj = audioService,
                             systemClassLoader = classLoader
                         )
+                        // From here on a failure is final
+                        setupStage.set(SetupStage.STARTED)
                         // Published before start(), so the focus guard can already reach the
                         // controller while it starts.
                         controller = newController
                         newController.start()
                         RingLogger.i(TAG, "AudioService.systemReady() 挂载成功")
                     }.onFailure { error ->
+                        // Still building: let a later call try again. Already started: withdraw
+                        // the controller, because it may be only half running.
+                        if (!setupStage.compareAndSet(SetupStage.BUILDING, SetupStage.IDLE)) {
+                            controller = null
+                        }
                         RingLogger.e(TAG, "AudioService.systemReady() 初始化异常", error)
                     }
                 }
@@ -85,7 +112,7 @@
 
         runCatching {
             // The lambda defers the read, because the controller is still null here and is set
-            // only after systemReady runs.
+            // only after systemReady runs. It can also go back to null when the start fails.
             FocusGuardHook.install(classLoader, { controller })
         }.onFailure { error ->
             RingLogger.e(TAG, "安装 FocusGuardHook 失败", error)
